Choosing dates for the whole year on this screen takes twelve separate taps on the month grid, and emptying the result list again takes up to twelve more. Users who want every suitable day of the year, rather than a few months, should be able to get all months with one gesture. A long press on any month cell should select every month. If every month is already selected, the same long press should clear them all. The cells, the month labels, the result list and the query button must end up exactly as if the months had been tapped one by one.

Right now the grid has only a single-tap handler. It asks `monthAdapter.toggleSelection(pos)` for the cell's new state, sets `changed`, and recolours the tapped cell view and `monthViews[pos]`. It then adds or removes `timeGroups.get(pos)` in `zeRiAdapter` and makes the query button clickable only if `getSelectedMonths()` is non-empty. All of this is written inline in the anonymous listener and works on the `View v` that the grid passes in. That is why a second gesture that touches many months at once cannot reuse any of it.

The first step is to move that per-month work into a private method that takes the cell view, the position and the new state. I also move the query-button rule into a small method of its own. The tap handler then keeps its current behaviour: toggle, apply, update the button. The long-press handler can run the same apply step for each month it changes. Copying the recolouring code a second time would leave two places to keep in sync whenever a colour or drawable changes, so I prefer the helper.

The long press has to decide whether to select or clear, and for that it must know which months are currently selected. The only visible way to ask the adapter is `getSelectedMonths()`. I know its length but not the type of its elements, so I do not want to read positions out of it. Instead I keep a `boolean[]` in the activity, sized like `monthViews` and set in the same helper from the value `toggleSelection` returns. Because every state change goes through that helper, the array and the adapter cannot drift apart. The rule is: if any month is unselected, the target state is selected; otherwise it is deselected. Only months whose recorded state differs from the target get toggled. This matters because toggling a month that is already selected would call `removeItems` for it and wrongly drop its dates.

In the long press, the cell views for other positions come from `monthGrid.getChildAt(i - monthGrid.getFirstVisiblePosition())`. With twelve months the grid probably shows every cell, but a view can be null if a cell is scrolled out or not laid out. So the helper recolours the cell only when it has a view. It still recolours the month label and still updates the result list. The adapter probably rebinds an off-screen cell from its own selection state when it comes back into view, since `toggleSelection` keeps that state there. That still has to be checked in `MonthGridAdapter`.

The long press follows the same guards as the other input paths. It does nothing before `timeGroups` is loaded, which matches the tap handler's early return. It also does nothing while `animating` is set, matching the query button and Back. While the list is expanded the grid has slid away, so a press there is not a concern. Returning true consumes the gesture, so the single-cell toggle does not also run on the pressed cell. When the press is ignored I return false, and the grid behaves as it does today.

`changed` now gets set inside the helper. A bulk selection therefore also makes the next query re-sort with `sortByShowIcon`, just as taps do. After the loop the button rule runs once. Selecting all months makes it clickable, and clearing all makes it unclickable again, because `getSelectedMonths()` is then empty.

Take an example where months 0 and 3 are selected and the user long-presses any cell. Under the current code a long press only toggles the pressed cell as a tap would, and reaching the full year takes ten more taps. Under the new code the target is "selected". Months 1, 2 and 4 through 11 are toggled, so their ten groups are added, their cells and labels turn to the selected colours, and months 0 and 3 are left alone, so their groups are not added twice. A second long press finds every month selected, so the target becomes "deselected". All twelve months are toggled, their groups removed, their colours restored, and the query button becomes unclickable.

Taps behave exactly as before. The helper does the same calls in the same order for the tapped cell, with the added step of recording the state in the array. Nothing outside this activity changes. The collection screen still sets `needReload`, and `onStart` still rebuilds the adapter from `getZeRiList()`, which now simply may hold all twelve groups.

The class comment at the top says that picking a cell adds or removes a month's group. I extend it to mention the long press, so the description of the screen stays accurate.

A Robolectric test, like the existing one that builds this activity with `setup()`, should check three things. First, after the load finishes, a long click selects all twelve months and the list holds the sum of all group sizes. Second, a second long click empties the list and makes the query button unclickable. Third, with some months selected beforehand, the list contains no duplicate entries after a long click.

@@ -1,7 +1,8 @@
 /*
  * Shows the dates returned by ZeRiManager for the item named in the launching intent. A background
  * DataLoadTask loads them as one group of ZeRiBean per month. Picking a cell in the twelve-month
- * grid adds or removes that month's group in the result list. The query button runs
+ * grid adds or removes that month's group in the result list. A long press on any cell selects
+ * every month, or clears them all when every month is already selected. The query button runs
  * toggleAnimation, which slides the month panel out and the list in, or back again, and flips
  * `expanded` when it ends. The `animating` flag blocks overlapping toggles, and `changed` makes
  * the list re-sort only after the selection has changed.
@@ -63,6 +64,11 @@
     private GridView monthGrid;
     private MonthGridAdapter monthAdapter;
     private TextView[] monthViews;
+    /**
+     * Selection state per month-grid position, kept in step with monthAdapter by applyMonthState.
+     * The long press reads it to decide whether to select or clear all months.
+     */
+    private boolean[] monthSelected;
     private ZeRiManager zeRiManager;
     ListView listView;
     /**
@@ -167,6 +173,7 @@
         monthGrid = findViewById(R.id.mll_zeri_time_gv);
         queryButton = findViewById(R.id.mll_zeri_chaxun_chicken);
         monthViews = new TextView[12];
+        monthSelected = new boolean[monthViews.length];
         String[]yuefen=getResources().getStringArray(R.array.mll_zeri_yuefen);
         for (int i = 0; i < monthViews.length; i++) {
             // Relies on the twelve month ids being consecutive integers starting at
@@ -217,35 +224,27 @@
                 // Returns the cell's new state. Selected adds that month's group to the list,
                 // deselected removes it, and the cell and month label are recoloured to match.
                 boolean sel = monthAdapter.toggleSelection(pos);
-                changed = true;
-                TextView tvNum = v.findViewById(R.id.mll_time_gv_yue);
-                TextView tvYue = v.findViewById(R.id.mll_time_gv_time);
-                TextView tvZi = v.findViewById(R.id.mll_time_gv_yuezi);
-                ImageView gouImg = v.findViewById(R.id.mll_time_gv_img);
-                if (sel) {
-                    v.setBackgroundResource(R.drawable.mll_shape_zire_time_sel);
-                    tvNum.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-                    tvZi.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-                    tvYue.setTextColor(getResources().getColor(R.color.mll_text_hong));
-                    gouImg.setBackgroundResource(R.drawable.mll_zeri_gou_nor);
-                    monthViews[pos].setTextColor(getResources().getColor(R.color.mll_main_hong));
-                    zeRiAdapter.addItems(timeGroups.get(pos));
-                } else {
-                    v.setBackgroundResource(R.drawable.mll_shape_zire_time_nor);
-                    tvNum.setTextColor(getResources().getColor(R.color.mll_main_hong));
-                    tvZi.setTextColor(getResources().getColor(R.color.mll_main_hong));
-                    tvYue.setTextColor(getResources().getColor(R.color.mll_zeri_zi));
-                    gouImg.setBackgroundResource(R.drawable.mll_zeri_gou_sel);
-                    monthViews[pos].setTextColor(getResources().getColor(R.color.mll_text_main_color));
-                    zeRiAdapter.removeItems(timeGroups.get(pos));
-                }
-                // The query button is clickable only while at least one month is selected.
-                if (monthAdapter.getSelectedMonths().length <= 0) {
-                    queryButton.setClickable(false);
-                } else {
-                    queryButton.setClickable(true);
-                }
-                queryButton.invalidate();
+                applyMonthState(v, pos, sel);
+                updateQueryButton();
+            }
+        });
+        // A long press on any cell selects every month, or clears them all when every month is
+        // already selected. Ignored before the data is loaded and while an animation runs.
+        monthGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int pos, long arg3) {
+                if (timeGroups == null || animating) {
+                    return false;
+                }
+                boolean target = !allMonthsSelected();
+                for (int i = 0; i < monthSelected.length; i++) {
+                    if (monthSelected[i] != target) {
+                        View cell = monthGrid.getChildAt(i - monthGrid.getFirstVisiblePosition());
+                        applyMonthState(cell, i, monthAdapter.toggleSelection(i));
+                    }
+                }
+                updateQueryButton();
+                return true;
             }
         });
         // Runs once, since it unregisters itself on the first call. It makes the list exactly as
@@ -294,6 +293,58 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records the new state of the month at pos, recolours its cell (when a view is given) and its
+     * month label, and adds or removes that month's group in the result list.
+     */
+    private void applyMonthState(View v, int pos, boolean sel) {
+        monthSelected[pos] = sel;
+        changed = true;
+        if (v != null) {
+            TextView tvNum = v.findViewById(R.id.mll_time_gv_yue);
+            TextView tvYue = v.findViewById(R.id.mll_time_gv_time);
+            TextView tvZi = v.findViewById(R.id.mll_time_gv_yuezi);
+            ImageView gouImg = v.findViewById(R.id.mll_time_gv_img);
+            if (sel) {
+                v.setBackgroundResource(R.drawable.mll_shape_zire_time_sel);
+                tvNum.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+                tvZi.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+                tvYue.setTextColor(getResources().getColor(R.color.mll_text_hong));
+                gouImg.setBackgroundResource(R.drawable.mll_zeri_gou_nor);
+            } else {
+                v.setBackgroundResource(R.drawable.mll_shape_zire_time_nor);
+                tvNum.setTextColor(getResources().getColor(R.color.mll_main_hong));
+                tvZi.setTextColor(getResources().getColor(R.color.mll_main_hong));
+                tvYue.setTextColor(getResources().getColor(R.color.mll_zeri_zi));
+                gouImg.setBackgroundResource(R.drawable.mll_zeri_gou_sel);
+            }
+        }
+        if (sel) {
+            monthViews[pos].setTextColor(getResources().getColor(R.color.mll_main_hong));
+            zeRiAdapter.addItems(timeGroups.get(pos));
+        } else {
+            monthViews[pos].setTextColor(getResources().getColor(R.color.mll_text_main_color));
+            zeRiAdapter.removeItems(timeGroups.get(pos));
+        }
+    }
+
+    private boolean allMonthsSelected() {
+        for (boolean sel : monthSelected) {
+            if (!sel) return false;
+        }
+        return true;
+    }
+
+    private void updateQueryButton() {
+        // The query button is clickable only while at least one month is selected.
+        if (monthAdapter.getSelectedMonths().length <= 0) {
+            queryButton.setClickable(false);
+        } else {
+            queryButton.setClickable(true);
+        }
+        queryButton.invalidate();
     }
 
     private void toggleAnimation() {
